The charge-history card lists every charge but never says how much was charged in total or how many charges there were. Anyone checking a month has to add the amounts up by hand. Below the last row of a non-empty table, the card should show a closing summary: the summed amount, formatted and coloured like the per-row amounts and aligned under the "Сумма" column, plus a line with the number of charges using the correct Russian plural form. The empty state should stay exactly as it is.

Today the non-empty branch of the content form opens the 481438227 replace group and emits the header row node. Then, for each ChargeRow, it emits a row node followed by a horizontal divider. After the loop it closes the replace group. Each row shows its own amount through `UiComponentsKt.formatRubles(-row.getSum(), false)` in the theme's `chargeAmount` colour. Nothing aggregates those amounts and nothing reports how many rows there are. The table simply ends at the last divider, so the user has to do the arithmetic, and that is the gap I want to close.

The natural shape for a summary is one more row node after the loop, still inside the non-empty replace group. That keeps it out of the empty-state branch completely. I want it to look like the header, because it is the other edge of the table: full width, `headerBackground` drawn with `RoundedShapes.rounded(corner)`, and symmetric padding of `gap` and `corner`. The header already builds exactly that modifier, and `headerColor`, `gap`, `corner` and `start` are all in scope at the point after the loop, so I reuse those values.

For the layout, the footer is a row using `Arrangements.Start` and `Alignments.CenterVertically` with the same 48 flag the data rows pass. It has two children. The first is a column node holding the label "Итого" and, below it, the count line. I shape it like the purpose cell, with its own policy, hash, locals and materialized modifier, and `HashUpdates.setCompositeKeyHash`. The second child is the bold amount text with `TextAlignment(6)`, mirroring the amount cell call down to its flag arguments. A small spacer of 6 separates the footer from the last divider. Each node opens with `startReusableNode` and closes with `endGroup(true)`, so the nesting rule stated in the class comment still holds.

Alignment matters more than anything else here. The footer label has to span the date and purpose columns so the total sits exactly under "Сумма" and under every per-row amount. Today the weights 0.9, 1.6 and 0.7 are literals repeated in the header and again in the rows, held together only by a comment asking people to keep them equal. A footer would be a third copy, and its label weight would be a fourth number (2.5) that silently drifts if someone retunes a column. So I introduce three private static final float constants for the date, purpose and amount weights. The header and data cells use them, and the footer label uses the sum of the first two. The header comment changes to say so. The rendered weights are unchanged: 0.9F, 1.6F and 0.7F before and after.

I considered putting the total into the title text instead, something like "История списаний · 370 ₽". That would avoid a new node, but it puts a number where the column alignment cannot help the reader. I also considered adding the count to the header row. Neither reads as a table total. A footer row is the conventional place, and it reuses the header's visual language, which the code already provides.

The total needs a pass over the rows before the footer is emitted. I could accumulate inside the existing loop, but the footer comes after that loop anyway, and a separate short loop right after `startReplaceGroup(481438227)` keeps the emission loop purely about emission. I accumulate into a `double`. `row.getSum()` is negated and handed to `formatRubles` directly, so it is probably a double money value, and widening covers the integral cases too. I still have to check that `formatRubles` accepts the double I pass as `-total`; the per-row call suggests it does. The count is simply `rowList.size()`.

Sign handling follows the rows. Stored sums are positive charges that are negated only at format time, so the footer formats `-total` with the same `false` second argument. A table of charges 250 and 120.5 currently shows two rows with formatRubles(-250, false) and formatRubles(-120.5, false) and nothing after the last divider. With the new lines, it also shows a footer with "Итого", "2 списания" and formatRubles(-370.5, false) in bold `chargeAmount` colour. A single charge of 250 gives "1 списание" and formatRubles(-250, false).

The count line needs Russian plural agreement, which a plain `count + " списаний"` gets wrong for most numbers. I add a small private static helper that picks the word from count modulo 100 and modulo 10. A remainder of 11 to 14 modulo 100 always takes "списаний". Otherwise a remainder of 1 modulo 10 takes "списание", 2 to 4 takes "списания", and everything else takes "списаний". So 1 gives "1 списание", 3 gives "3 списания", 5 gives "5 списаний", 11 gives "11 списаний", 21 gives "21 списание", 22 gives "22 списания" and 112 gives "112 списаний". The branch is only reached when the list is non-empty, so zero never reaches the helper, though it would still yield "0 списаний".

For the slot table, the footer is unconditional within the non-empty group, so it needs no replace group of its own. When rows switches between empty and non-empty, the existing keys 481438227 and 483215395 still separate the two subtrees. The footer lives entirely inside the first of them. Inside the footer there is no conditional content, so the structure is identical on every recomposition.

The divider after the last data row stays where it is. The loop comment already says the last divider sits directly under the final row. I extend it to say that the total row follows that divider. The gap comment says 10 drives both the spacer and the header padding. Now it also drives the footer padding, so I extend that comment. The corner comment gets the same treatment for the footer background and padding. The class header comment describes the two branches, so it has to mention the total row too.

Nothing that callers touch changes. `kind`, `rows`, the constructor and `invoke` keep their signatures. The item form still wraps the content under key 461951351, and the empty state still calls `titleSubtitle` with the same texts. The only visible difference is the extra footer beneath non-empty tables, plus its small spacer.

A test should pin down several things. First, a non-empty list produces header, N rows, N dividers and then exactly one footer row, in that order, as siblings in the column. Second, the footer amount equals the formatted negated sum of all row sums. Third, the count label follows the plural rules above for boundary counts such as 1, 2, 5, 11, 14, 21 and 111. Fourth, an empty list produces no footer at all. A layout check should also confirm that the footer amount's left edge matches the per-row amount cells, which is exactly what the shared weight constants are meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the charge-history card for a lazy list: kind 0 is the list item, which places a
  * full-width card whose content is a remembered instance of this class with kind 1 and the same
- * rows. Kind 1 emits a padded column with a title and a spacer, then either a header row followed
- * by one row and divider per ChargeRow, or an empty-state icon with two text lines when rows is
- * empty. Each layout node opens with startReusableNode and closes with endGroup(true), and each
+ * rows. Kind 1 emits a padded column with a title and a spacer, then either a header row, one row
+ * and divider per ChargeRow and a closing total row with the summed charges and their count, or an
+ * empty-state icon with two text lines when rows is empty. The header, data and total rows share
+ * the same column weights. Each layout node opens with startReusableNode and closes with
+ * endGroup(true), and each
  * branch group opens with startReplaceGroup and closes with endGroup(false); these pairs must stay
  * balanced and nested in this order.
  */
@@ -68,6 +70,19 @@
 import java.util.List;
 
 public final class HistoryContent implements Function3<Object, Object, Object, Object> {
+
+    /**
+     * Row weight of the date column, shared by the header, every data row and the total label.
+     */
+    private static final float DATE_WEIGHT = 0.9F;
+    /**
+     * Row weight of the purpose column, shared by the header, every data row and the total label.
+     */
+    private static final float PURPOSE_WEIGHT = 1.6F;
+    /**
+     * Row weight of the amount column, shared by the header, every data row and the total amount.
+     */
+    private static final float AMOUNT_WEIGHT = 0.7F;
 
     /**
      * Selects the branch in invoke: 0 for the lazy item, any other value for the card content.
@@ -160,7 +175,7 @@
                                 null, ThemeColors.current(composer).primaryText, titleSize, titleWeight, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                         // The gap of 10 sets the spacer height and is passed again to the header's
-                        // symmetric padding, so one change moves both.
+                        // and the total row's symmetric padding, so one change moves all three.
                         float gap = 10;
                         LayoutKit.spacer(composer, Sizes.height(root, gap));
                         List rowList = rows;
@@ -168,10 +183,18 @@
                         // tell the table from the empty state when rows switches between them.
                         if (!rowList.isEmpty()) {
                             composer.startReplaceGroup(481438227);
+                            // Sums the stored charges once up front for the total row; like the
+                            // amount cells, the total is negated only when it is formatted.
+                            double total = 0.0;
+                            for (ChargeRow charge : (List<ChargeRow>) rowList) {
+                                total += charge.getSum();
+                            }
+                            int chargeCount = rowList.size();
                             Modifier headerWidth = Sizes.fillMaxWidth(root, 1.0F);
                             long headerColor = ThemeColors.current(composer).headerBackground;
                             // The corner value of 8 is both the rounded-corner radius of the
-                            // header background and the second value of its padding.
+                            // header background and the second value of its padding; the total
+                            // row reuses both, so the table opens and closes with the same band.
                             float corner = 8;
                             Modifier headerModifier = LayoutKit.paddingSymmetric(
                                     Backgrounds.background(headerWidth, headerColor, RoundedShapes.rounded(corner)), gap,
@@ -194,20 +217,21 @@
                             // instead of separate set and apply calls.
                             HashUpdates.setCompositeKeyHash(headerHash, composer, setHash, composer, nodeCheck);
                             NodeUpdater.set(composer, setModifier, headerMaterialized);
-                            // Header cells use weights 0.9, 1.6 and 0.7, the same as the data
-                            // cells below; keep them equal so the labels stay above their columns.
-                            Modifier dateHeaderCell = RowWeights.weight(0.9F);
+                            // Header cells use DATE_WEIGHT, PURPOSE_WEIGHT and AMOUNT_WEIGHT, the
+                            // same constants as the data cells and the total row below, so the
+                            // labels and the total stay aligned with their columns.
+                            Modifier dateHeaderCell = RowWeights.weight(DATE_WEIGHT);
                             long dateHeaderSize = TextUnitKt.getSp(11);
                             FontWeights headerWeight = FontWeights.Medium;
                             Texts.text("Дата", dateHeaderCell, ThemeColors.current(composer).secondaryText,
                                     dateHeaderSize, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                     199686, 0, 131024);
-                            Modifier purposeHeaderCell = RowWeights.weight(1.6F);
+                            Modifier purposeHeaderCell = RowWeights.weight(PURPOSE_WEIGHT);
                             long purposeHeaderSize = TextUnitKt.getSp(11);
                             Texts.text("Назначение", purposeHeaderCell, ThemeColors.current(composer).secondaryText,
                                     purposeHeaderSize, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 199686, 0, 131024);
-                            Modifier sumHeaderCell = RowWeights.weight(0.7F);
+                            Modifier sumHeaderCell = RowWeights.weight(AMOUNT_WEIGHT);
                             long sumHeaderSize = TextUnitKt.getSp(11);
                             // The sum label carries TextAlignment(6), the same alignment as the
                             // amount cells.
@@ -219,7 +243,7 @@
                             composer.endGroup(true);
                             // Emits one row node per ChargeRow, each followed by a divider; three
                             // rows yield three rows and three dividers, the last one directly
-                            // under the final row.
+                            // under the final row, with the total row following that divider.
                             for (ChargeRow row : (List<ChargeRow>) rowList) {
                                 // Each data row is full width, and the row policy centres its
                                 // cells vertically.
@@ -255,13 +279,13 @@
                                 // Date column: the raw date goes through ContractUiKt.formatDate
                                 // and is shown at 13 sp in primary text colour.
                                 String date = ContractUiKt.formatDate(row.getDate());
-                                Modifier dateCell = RowWeights.weight(0.9F);
+                                Modifier dateCell = RowWeights.weight(DATE_WEIGHT);
                                 long dateSize = TextUnitKt.getSp(13);
                                 Texts.text(date, dateCell, ThemeColors.current(composer).primaryText, dateSize, null,
                                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                                 // The purpose cell is itself a column node nested inside the row,
                                 // holding the charge type and an optional comment.
-                                Modifier purposeCell = RowWeights.weight(1.6F);
+                                Modifier purposeCell = RowWeights.weight(PURPOSE_WEIGHT);
                                 MeasurePolicy purposePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top,
                                         start, composer, 0);
                                 int purposeHash = Long.hashCode(composer.compoundKeyHash);
@@ -307,7 +331,7 @@
                                 // passed as -250; the result is shown bold in the theme's charge
                                 // colour.
                                 String amount = UiComponentsKt.formatRubles(-row.getSum(), false);
-                                Modifier amountCell = RowWeights.weight(0.7F);
+                                Modifier amountCell = RowWeights.weight(AMOUNT_WEIGHT);
                                 long amountSize = TextUnitKt.getSp(13);
                                 FontWeights amountWeight = FontWeights.Bold;
                                 Texts.text(amount, amountCell, ThemeColors.current(composer).chargeAmount, amountSize,
@@ -319,6 +343,68 @@
                                 Dividers.horizontalDivider(null, 0.0F, ThemeColors.current(composer).divider,
                                         composer, 0);
                             }
+                            // Total row: after a small spacer, a row on the header's rounded
+                            // background whose label column spans the date and purpose weights, so
+                            // the summed amount lines up under the amount cells.
+                            float footerGap = 6;
+                            LayoutKit.spacer(composer, Sizes.height(root, footerGap));
+                            Modifier footerModifier = LayoutKit.paddingSymmetric(
+                                    Backgrounds.background(Sizes.fillMaxWidth(root, 1.0F), headerColor,
+                                            RoundedShapes.rounded(corner)), gap, corner);
+                            MeasurePolicy footerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start,
+                                    Alignments.CenterVertically, composer, 48);
+                            int footerHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalsMap footerLocals = composer.currentLocals();
+                            Modifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(composer, setMeasurePolicy, footerPolicy);
+                            NodeUpdater.set(composer, setLocals, footerLocals);
+                            HashUpdates.setCompositeKeyHash(footerHash, composer, setHash, composer, nodeCheck);
+                            NodeUpdater.set(composer, setModifier, footerMaterialized);
+                            // The label column holds "Итого" and, below it, the charge count with
+                            // its plural form.
+                            Modifier footerLabelCell = RowWeights.weight(DATE_WEIGHT + PURPOSE_WEIGHT);
+                            MeasurePolicy footerLabelPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top,
+                                    start, composer, 0);
+                            int footerLabelHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalsMap footerLabelLocals = composer.currentLocals();
+                            Modifier footerLabelMaterialized = ModifierMaterializer.materialize(composer,
+                                    footerLabelCell);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(composer, setMeasurePolicy, footerLabelPolicy);
+                            NodeUpdater.set(composer, setLocals, footerLabelLocals);
+                            HashUpdates.setCompositeKeyHash(footerLabelHash, composer, setHash, composer, nodeCheck);
+                            NodeUpdater.set(composer, setModifier, footerLabelMaterialized);
+                            FontWeights footerWeight = FontWeights.SemiBold;
+                            long footerLabelSize = TextUnitKt.getSp(13);
+                            Texts.text("Итого", null, ThemeColors.current(composer).primaryText, footerLabelSize,
+                                    footerWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
+                                    131026);
+                            String countLabel = chargeCountLabel(chargeCount);
+                            long countSize = TextUnitKt.getSp(11);
+                            Texts.text(countLabel, null, ThemeColors.current(composer).secondaryText, countSize, null,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            // Closes the label column and returns to the total row for the amount.
+                            composer.endGroup(true);
+                            String totalAmount = UiComponentsKt.formatRubles(-total, false);
+                            Modifier totalAmountCell = RowWeights.weight(AMOUNT_WEIGHT);
+                            long totalAmountSize = TextUnitKt.getSp(13);
+                            FontWeights totalAmountWeight = FontWeights.Bold;
+                            Texts.text(totalAmount, totalAmountCell, ThemeColors.current(composer).chargeAmount,
+                                    totalAmountSize, totalAmountWeight, null, 0L, new TextAlignment(6), 0L, 0, false,
+                                    0, 0, null, composer, 199680, 0, 130512);
+                            // Closes the total row node.
+                            composer.endGroup(true);
                             // Ends the table replace group opened for the non-empty case.
                             composer.endGroup(false);
                         } else {
@@ -338,4 +424,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the charge count followed by the Russian plural form that agrees with it, for
+     * example "1 списание", "3 списания", "5 списаний" and "11 списаний".
+     */
+    private static String chargeCountLabel(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "списаний";
+        } else if (mod10 == 1) {
+            word = "списание";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "списания";
+        } else {
+            word = "списаний";
+        }
+        return count + " " + word;
+    }
 }
